Pressing play while a sound is still loading does nothing today: `start` and `seekTo` are dropped until asynchronous preparation has finished. The usual flow is to call `playSound` and then `start`, or to drag the seek bar right away. With that flow the first tap is lost, and the user has to tap again once the file happens to be ready.

Requests made during preparation should be kept and carried out as soon as the player is ready. A seek should be applied first, then playback should begin. A pause issued before that point should cancel a start that has not happened yet.

The helper keeps one `Player` in a static field. `playSound` creates a new one and calls `prepareAsync`, and only the wrapper inside `Player.setOnPreparedListener` ever sets `prepared` to true. `start`, `pause` and `seekTo` each return silently while `prepared` is false: their conditions are `player != null && player.prepared && ...`. The class doc says this outright: before preparation, `start` and `seekTo` do nothing.

That behaviour is safe for the native player, but it throws away user intent. Both activities that use the helper call `MediaHelper.playSound` and `MediaHelper.start()`, and they call `seekTo` with a seek bar's progress.

Take the common case. The user opens the page and taps play immediately, while `prepareAsync` is still running. Today `start()` sees `prepared == false` and returns. When `onPrepared` fires a moment later, nothing is playing. The screen probably shows a playing state, because the activity toggles its own UI on the tap.

A seek made in the same window is lost in the same way. `seekTo(30000)` followed by `start()` before readiness gives silence today. The intended result is playback from 30 seconds.

The fix belongs on `Player` itself. It already carries per-instance state (`prepared`), and it already owns the one callback that marks the transition to ready. I will give it two more fields:
- `startPending`, a boolean;
- `pendingSeekMsec`, an int that is -1 when no seek is waiting.

These are per-instance, so `release()` sets the static `player` to null and the waiting requests go away with the object they belong to. The next `playSound` builds a fresh `Player`, so nothing carries over from one sound to the next. I prefer this to static fields on `MediaHelper`, which would have to be reset by hand in both `release` and `playSound` and could leak a stale start into the next file.

The wrapper in `setOnPreparedListener` now does three things in order:
1. It sets `prepared` to true.
2. It runs the waiting requests through a small private `runPending` method on `Player`.
3. It calls the caller's listener, if there is one.

Running the waiting requests before the caller's listener means that listener sees a player already moved and started. If the listener itself calls `mp.start()`, that is a harmless repeat on a started `MediaPlayer`.

`runPending` seeks first and then starts, and it clears each field as it uses it. Inside `Player`, the unqualified `seekTo` and `start` resolve to the inherited `MediaPlayer` methods, not the static helpers of the outer class. `Player` is the innermost class declaring members with those names, so there is no ambiguity. Because the override is what runs whenever anyone sets a listener, the waiting requests are still honoured if a caller replaces the listener on the returned object.

I considered two other approaches:
- Have `playSound` start automatically once prepared. That would change the contract stated in the doc ("不自动开始"), and callers that only want to load the sound would start playing.
- Polling or retrying from the activity. That belongs to every caller rather than here.

Recording the request is the smallest change that matches what the caller already asked for.

The public methods change only in their not-yet-prepared branch:
- `start()` sets `startPending` and returns.
- `pause()` clears `startPending`, since nothing is playing yet and withdrawing the start is the only meaningful pause.
- `seekTo(msec)` stores the position and returns. Only the latest stored position counts, so a drag that sends 10000 and then 25000 ends at 25000. A negative value is stored as 0, so it cannot collide with the -1 sentinel; it still means "from the beginning".

Once `prepared` is true, all three behave exactly as now: `start` checks `!isPlaying()`, `pause` checks `isPlaying()`, and `seekTo` forwards the value unchanged. A null `player` still returns at once.

Some cases stay as they are:
- `getDuration` and `getCurrentPosition` still return 0 before readiness. A caller that calls `seekBar.setMax(MediaHelper.getDuration())` right after `start()` still gets 0 there, as today. I leave this alone because the task is about carrying out commands, not reporting a position that has not happened. Reporting the stored seek as the current position would be a separate decision.
- If `setDataSource` or `prepareAsync` throws, or preparation fails later, `onPrepared` never fires. A recorded start or seek is then simply never carried out, and the controls stay inert until the next `playSound` or `release`, as today.

Several comments become false and need updating:
- The English header says the static methods "do nothing until preparation finishes".
- The comment on `setOnPreparedListener(null)` says every control would be ignored without the wrapper. Now start and seek would merely stay recorded forever.
- The comment in the catch block.
- The Chinese class doc.

I will reword each to describe the recording. The comment about the `isPlaying` checks stays in `start()`, where it still applies.

Example: `playSound(path, l)`, then `start()`, then `onPrepared`.
- Now: `start()` returns without effect and the player sits idle at position 0.
- New: `startPending` becomes true, then on prepared `runPending` calls `start()`, and the sound plays from 0.

Example: `seekTo(30000)`, `start()`, `pause()`, then prepared.
- Now: all three are ignored.
- New: the player seeks to 30000 and stays paused, because the pause cleared the start.

Tests should pin down:
- a start before readiness leads to playback on prepared;
- seek-then-start leads to the seek position being applied before playback begins;
- the last of several early seeks wins;
- pause before readiness cancels the start;
- `release()` followed by a new `playSound` does not inherit a waiting start;
- a listener set on the returned player after `playSound` still runs after the waiting requests.

The behaviour once prepared, covering repeated `start`, repeated `pause` and plain `seekTo`, should be checked to be unchanged.

@@ -2,8 +2,9 @@
  * Keeps at most one MediaPlayer in a static field and routes all playback control through it.
  * playSound releases any previous player, creates a Player subclass that marks itself prepared
  * from its OnPreparedListener, and then starts asynchronous preparation. The other static methods
- * check that flag before they touch the player, so they do nothing until preparation finishes and
- * after release.
+ * check that flag before they touch the player. Before preparation finishes, start and seekTo are
+ * recorded on the Player and carried out once it is prepared, and pause drops a recorded start;
+ * after release every call does nothing.
  */
 package com.jalnolia.base_module.util;
 
@@ -15,7 +16,8 @@
 
 /**
  * 音频播放（同一时间一个）。playSound 载入并异步准备，不自动开始；start/pause/seekTo 控制播放，
- * 时间都以毫秒计。准备好之前 getDuration / getCurrentPosition 为 0，start、seekTo 不起作用。
+ * 时间都以毫秒计。准备好之前 getDuration / getCurrentPosition 为 0；这时调用的 start、seekTo 会被记下，
+ * 准备好后先跳转再开始播放，pause 则取消尚未执行的 start。
  */
 public class MediaHelper {
 
@@ -25,21 +27,38 @@
     /** 记录是否已准备好；调用方后设的 OnPreparedListener 也会先经过这里 */
     private static class Player extends MediaPlayer {
         boolean prepared;
+        /** 准备好之前调用过 start，准备好后自动开始 */
+        boolean startPending;
+        /** 准备好之前 seekTo 记下的位置（毫秒），-1 表示没有 */
+        int pendingSeekMsec = -1;
 
         @Override
         public void setOnPreparedListener(final OnPreparedListener listener) {
-            // The wrapper sets prepared before the caller's listener runs, and this also holds
-            // when a caller sets a new listener on the returned object, because this override is
-            // the method that runs.
+            // The wrapper sets prepared and carries out recorded requests before the caller's
+            // listener runs, and this also holds when a caller sets a new listener on the returned
+            // object, because this override is the method that runs.
             super.setOnPreparedListener(new OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
+                    runPending();
                     if (listener != null) {
                         listener.onPrepared(mp);
                     }
                 }
             });
+        }
+
+        /** 准备好后补上之前记下的 seekTo 和 start，先跳转再开始 */
+        private void runPending() {
+            if (pendingSeekMsec >= 0) {
+                seekTo(pendingSeekMsec);
+                pendingSeekMsec = -1;
+            }
+            if (startPending) {
+                startPending = false;
+                start();
+            }
         }
     }
 
@@ -54,36 +73,59 @@
                 .build());
         player.setOnCompletionListener(onCompletionListener);
         // Passing null still installs the wrapper; without this call prepared would stay false and
-        // every control would be ignored.
+        // start and seekTo would only ever be recorded, never carried out.
         player.setOnPreparedListener(null);
         try {
             player.setDataSource(path);
             player.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             // On a bad path the unprepared player is still stored and returned, so the controls
-            // stay inert until the next playSound or release.
+            // stay inert until the next playSound or release; a start or seekTo recorded meanwhile
+            // is never carried out.
             Log.e(TAG, "cannot play " + path, e);
         }
         return player;
     }
 
     public static void start() {
+        if (player == null) {
+            return;
+        }
+        if (!player.prepared) {
+            // Still preparing: remember the request and let the prepared callback start playback.
+            player.startPending = true;
+            return;
+        }
         // The isPlaying checks keep start and pause from being issued twice in a row.
-        if (player != null && player.prepared && !player.isPlaying()) {
+        if (!player.isPlaying()) {
             player.start();
         }
     }
 
     public static void pause() {
-        if (player != null && player.prepared && player.isPlaying()) {
+        if (player == null) {
+            return;
+        }
+        if (!player.prepared) {
+            // Nothing is playing yet; pausing only withdraws a start that is still waiting.
+            player.startPending = false;
+            return;
+        }
+        if (player.isPlaying()) {
             player.pause();
         }
     }
 
     public static void seekTo(int msec) {
-        if (player != null && player.prepared) {
-            player.seekTo(msec);
+        if (player == null) {
+            return;
         }
+        if (!player.prepared) {
+            // Only the latest position matters; a negative request is kept as the beginning.
+            player.pendingSeekMsec = Math.max(msec, 0);
+            return;
+        }
+        player.seekTo(msec);
     }
 
     public static int getDuration() {
